The statistics entry only takes its count as ready-made text, so every screen that shows a number has to turn it into a string itself. In practice that means plain digit runs like "1234567", which are hard to read for the large totals a stats screen tends to show, and which ignore the grouping conventions of the user's language. The entry should also accept a count as a number and display it with the digit grouping of the locale the view's resources are using. Counts passed as text must keep showing exactly as given.

Today the entry has one way to receive a count: setStatCount(String), which puts the text into the count TextView unchanged. The constructor path does the same with the string read from the styleable at index 0. Nothing in the class knows that the count is a number, so any caller holding a long or an int has to stringify it first. The natural way to do that, String.valueOf, gives an ungrouped run of digits, and a caller who wants grouping has to remember to build a formatter each time, probably with the JVM default locale.

For example, with the present code a caller who has 1234567 keystrokes calls setStatCount(String.valueOf(1234567)) and the entry shows "1234567". The same value shown to a German-speaking user is also "1234567", though they would expect "1.234.567". A negative adjustment such as -1500 shows as "-1500".

The entry is the one component that exists to show a statistic, so the formatting belongs here rather than in each screen. I want a numeric overload, setStatCount(long), that formats the value and hands the result to the existing string setter. Routing through setStatCount(String) keeps a single place where the TextView is written. After the change, setStatCount(1234567L) under an English locale shows "1,234,567", under German "1.234.567", and -1500 under English shows "-1,500".

Which locale to use is the main decision. NumberFormat.getIntegerInstance() with no argument uses Locale.getDefault(), which is process-wide. An input method often runs with a context whose configuration differs from the process default, so I take the locale from getResources().getConfiguration().locale instead. That field is deprecated on newer platform levels in favour of a locale list, but it still returns the primary locale and fits the older style this class already uses, such as the casts on findViewById. If it ever comes back null I fall back to Locale.getDefault() so formatting never fails. I ask for the integer instance because counts are whole numbers and should never show a fractional part, and I set grouping on explicitly so the intent is clear even for locales whose default instance might not group.

I create the formatter on each call rather than caching it in a field. NumberFormat is not thread-safe and, more to the point, a cached instance would keep the locale it was built with, while the view's resources can be reconfigured. Counts are set rarely, so the cost of building a formatter each time does not matter here.

I considered reformatting the XML count attribute as well when it looks numeric, but that would silently change what existing layouts show. Text like "007" or "12k" would either be altered or need fragile parsing rules. The string path therefore stays exactly as it is, and I add a short comment to setStatCount(String) saying the text is shown as given and pointing to the numeric overload. The header comment currently says values can be replaced "through the three setters", which will no longer be accurate, so it gets reworded to mention the numeric form.

Overload resolution needs a check. Existing calls with a String argument still pick setStatCount(String). A literal null cannot convert to a primitive long, so setStatCount(null) still resolves to the String version and is not ambiguous. An int argument widens to long, so setStatCount(42) now compiles and formats, where before it was a compile error. The data binding classes refer to these entries as StatsListEntry views; any binding expression passing a String keeps hitting the string setter, and a numeric expression would now reach the long setter. That is the intended effect.

The only new dependencies are java.text.NumberFormat and java.util.Locale from the standard library, so two imports are needed. Nothing else in init, setStatIcon or setStatTitle changes.

A test should pin down that setStatCount(1234567L) on a view whose resources use an English locale shows "1,234,567", and under a German locale shows "1.234.567". It should also check that a negative value keeps its sign, that zero shows "0", and that setStatCount("1234567") still shows the text unchanged, so the string path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one statistic as an icon, a title and a count, inflated from its own
  * layout into this RelativeLayout. The values come from XML attributes at construction and can be
- * replaced later through the three setters.
+ * replaced later through the setters. A count may also be given as a number, in which case it is
+ * shown with the digit grouping of the locale this view's resources are using.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -16,6 +17,9 @@
 
 import com.garrobex.inputmethod.core.utils.Logger2;
 import com.garrobex.keyboard.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StatsListEntry extends RelativeLayout {
     private static final String TAG = StatsListEntry.class.getCanonicalName();
@@ -70,7 +74,29 @@
     }
 
     public void setStatCount(String count) {
+        // The text is shown exactly as given; use setStatCount(long) for a grouped number.
         this.count.setText(count);
+    }
+
+    /**
+     * Shows a numeric count using the digit grouping of this view's locale, so that 1234567 is
+     * shown as "1,234,567" in English and "1.234.567" in German.
+     */
+    public void setStatCount(long count) {
+        setStatCount(countFormat().format(count));
+    }
+
+    private NumberFormat countFormat() {
+        // The locale comes from the view's own resources rather than the JVM default, so a
+        // locale applied to this context is honoured. A fresh instance is built each time
+        // because NumberFormat keeps its locale and is not thread-safe.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format;
     }
 
     public void setStatTitle(String title) {
